The table bubble draws in fixed colors today: black cell and header text, grey rules between rows, and a white/near-white stripe on alternating rows. Messages that need a different look, such as a tinted header, a darker theme, or three-row banding for dense tables, have no way to ask for it. The content JSON should be able to carry optional colors for cell text, header text, header background, the rules and the row backgrounds, given as ordinary color strings like "#RRGGBB". Messages without these keys, or with unreadable values, must render exactly as they do now.

Every color in this grid is hard-coded. The header row calls tv.setTextColor(Color.BLACK) on each title cell, and the data rows do the same for every cell. The 2-pixel rule under the header and the 1-pixel rules between data rows both use the literal 0xFFDDDDDD. The data rows get layout.setBackgroundColor((i % 2 == 0) ? oddColor : evenColor), and those two fields are only ever initialised to 0xffFFFFFF and 0xffF9F9F9. The header LinearLayout never gets a background, so it shows whatever lies behind the grid. There is nothing in render that reads any visual setting from the content object. The only options it honours are the per-column title, align and width.

So the gap is that the message author cannot style the table at all. The fields are protected, so a subclass could change them. But DataGridView is registered directly by class in the item maps that build linear message items, so the view the app actually creates is always this one with these colors. The natural place for the option is the same content JSON that already carries column and data.

I want to add five optional keys at the top level of content. textColor sets the data cell text, headTextColor the header titles, lineColor both kinds of rule, headBackground the header row, and rowColors is an array of colors cycled over the data rows. Each value is a color string handed to Color.parseColor. Color is already imported, and parseColor accepts "#RRGGBB", "#AARRGGBB" and the small set of named colors. These keys only add to the format. Nothing existing is renamed or reinterpreted, so senders that do not know about them are unaffected.

I considered letting the content set oddColor and evenColor directly under keys of those names. The field comment already has to explain that oddColor paints rows 0, 2 and 4, the even-numbered ones, and putting those names into a wire format would carry that confusion to every message author. An array also covers more cases with one key. Two entries give the familiar stripe, one entry gives a uniform background, and three or more give longer bands. When rowColors is present it replaces oddColor and evenColor, and when it is absent the existing ternary runs unchanged.

I also considered per-column colors. The column specs are turned into ColumnInfo objects, and ColumnInfo lives elsewhere with no color field. Adding one would reach beyond this class. Grid-wide colors are what the hard-coded literals represent now, so making exactly those configurable is the smallest faithful step.

The parsing has to be forgiving in the same spirit as the rest of render. A bad column spec there falls back to a default ColumnInfo rather than losing the table. I will add a small helper that takes the raw string and returns an Integer, or null when the value is empty or cannot be parsed. The emptiness check matters. Color.parseColor indexes the first character, so an empty string would fail with an index exception rather than the usual IllegalArgumentException. I check TextUtils.isEmpty first, since TextUtils is already imported, and I still catch Exception and print the stack trace the way the surrounding code does. The values are read with optString(key, null). A missing key yields null and keeps the default. A JSON null comes back as the text "null", which parseColor rejects, so it also keeps the default.

For the three scalar colors, a second helper returns the parsed color or the current field value. The fields start at Color.BLACK, Color.BLACK and 0xFFDDDDDD, so a message without the keys gets the old colors. headBackground is different because today the header has no background at all. Setting a transparent ColorDrawable would still change the view's background, so I keep it as a nullable Integer and only call setBackgroundColor on the header layout when a valid color was given.

For rowColors I read the array with optJSONArray. If the key holds a string or an object instead of an array, that returns null and the option is ignored. Each entry is parsed on its own. Invalid entries are skipped rather than turned into some fallback, and the valid ones are compacted into an int array. If none parse, rowColors stays null and the old striping applies. That guarantees the modulo in dataRender never divides by a zero length.

All of this reading goes into one readStyle method. render calls it right after content is parsed and before the column loop. That keeps the existing ordering rule: fields are set in render before headRender and dataRender read them. If the content string itself fails to parse, render's catch still fires before any rows are built, exactly as today. readStyle catches its own parse failures and only uses opt accessors, so it cannot turn a previously working message into a blank one.

The other places that need attention are the places that consume the colors. In headRender, the header text color and the header rule color come from the new fields, and the header layout gets its optional background. In dataRender, the cell text and the between-row rule use the fields, and the row background picks from rowColors when it is set. I also update the comment on evenColor and oddColor so it no longer implies they always decide the stripe. I add a sentence to the class comment about the optional colors, since that comment describes what the content string is parsed into.

Take content {"column":[...],"data":[["a","b"],["c","d"],["e","f"],["g","h"]],"rowColors":["#FFFFFF","#EEF5FF","bogus","#F0F0F0"]}. Today rowColors is ignored, so the rows alternate 0xffFFFFFF, 0xffF9F9F9, 0xffFFFFFF, 0xffF9F9F9. With the new code the bogus entry is dropped and rowColors holds three colors. Rows 0 to 3 get #FFFFFF, #EEF5FF, #F0F0F0 and then #FFFFFF again, because 3 % 3 is 0.

Now take content with "lineColor":"#333333","textColor":"#FFFFFF","headBackground":"#222222" and a titled column. Today the header has no background, the text is black and the rules are 0xFFDDDDDD. Afterwards the header row is painted 0xFF222222, the data text is white, and both the header rule and the row rules are 0xFF333333. The header titles stay black because headTextColor was not given. A content whose textColor is "" or "blue-ish" keeps black text in both the old and new code.

A test should check several things. First, a content with none of the new keys produces the same backgrounds, text colors and rule colors as today, and the header layout has no background. Second, each scalar key is applied when valid and ignored when invalid or empty. Third, rowColors with one entry paints every row the same. Fourth, rowColors with only invalid entries falls back to the odd/even stripe. Fifth, a non-array rowColors is ignored. It is also worth checking that lineColor affects both the 2-pixel header rule and the 1-pixel row rules, and that headTextColor and textColor stay independent of each other.

@@ -3,7 +3,9 @@
  * column specs and rows, and each column becomes a ColumnInfo. Widths are resolved, then a header
  * row and the data rows are added as horizontal LinearLayouts inside this vertical one. All of
  * this runs once from the constructor, and render, headRender and dataRender rely on fields set in
- * that order. Tapping anywhere on the grid runs the action described in the root data.
+ * that order. The content may also carry optional colors for the cell text, header text, header
+ * background, rules and row backgrounds; missing or unreadable ones keep the defaults. Tapping
+ * anywhere on the grid runs the action described in the root data.
  */
 package com.quaviro.sled.ui.linear;
 
@@ -41,10 +43,28 @@
 
     /**
      * Background for odd-indexed rows, that is the second, fourth and so on; oddColor is used for
-     * rows 0, 2 and 4.
+     * rows 0, 2 and 4. Both are ignored when the content supplies valid rowColors.
      */
     protected int evenColor = 0xffF9F9F9;
     protected int oddColor = 0xffFFFFFF;
+
+    /**
+     * Colors read from the optional textColor, headTextColor and lineColor keys of the content.
+     * The defaults are the fixed colors the grid used before these keys existed.
+     */
+    protected int textColor = Color.BLACK;
+    protected int headTextColor = Color.BLACK;
+    protected int lineColor = 0xFFDDDDDD;
+    /**
+     * Header row background from the optional headBackground key; null leaves the header without
+     * a background of its own.
+     */
+    protected Integer headBackgroundColor = null;
+    /**
+     * Row backgrounds from the optional rowColors array, cycled over the data rows; null keeps the
+     * oddColor and evenColor stripes.
+     */
+    protected int[] rowColors = null;
 
     protected ColumnInfo[] columnInfos;
     /**
@@ -67,6 +87,8 @@
             hasHead = false;
             // The content value is itself JSON text, so it is parsed a second time here.
             content = new JSONObject(rootData.getString("content"));
+            // Colors must be known before headRender and dataRender build any cell.
+            readStyle();
             if (content.has("column")) {
                 column = content.getJSONArray("column");
                 colCount = Math.max(colCount, column.length());
@@ -116,13 +138,16 @@
     protected void headRender() {
         if (hasHead) {
             LinearLayout layout = new LinearLayout(getContext());
+            if (headBackgroundColor != null) {
+                layout.setBackgroundColor(headBackgroundColor);
+            }
             for (int i = 0; i < colCount; i++) {
                 ColumnInfo columnInfo = columnInfos[i];
                 TextView tv = new TextView(getContext());
                 columnInfo.formatToTextView(tv);
                 TextPaint tp = tv.getPaint();
                 tp.setFakeBoldText(true);
-                tv.setTextColor(Color.BLACK);
+                tv.setTextColor(headTextColor);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 tv.setText(columnInfo.title);
                 // Width is wrap_content, so the weights only share out the space left after the
@@ -134,10 +159,10 @@
             }
             addView(layout);
 
-            // A 2-pixel grey rule separates the header from the first data row.
+            // A 2-pixel rule in lineColor separates the header from the first data row.
             View view = new View(getContext());
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-            view.setBackgroundColor(0xFFDDDDDD);
+            view.setBackgroundColor(lineColor);
             addView(view);
         }
     }
@@ -147,7 +172,11 @@
         for (int i = 0; i < rowCount; i++) {
             JSONArray dataRow = data.getJSONArray(i);
             LinearLayout layout = new LinearLayout(getContext());
-            layout.setBackgroundColor((i % 2 == 0) ? oddColor : evenColor);
+            if (rowColors != null) {
+                layout.setBackgroundColor(rowColors[i % rowColors.length]);
+            } else {
+                layout.setBackgroundColor((i % 2 == 0) ? oddColor : evenColor);
+            }
             for (int j = 0; j < colCount; j++) {
                 // getString throws if a row is shorter than colCount; the exception reaches
                 // render's catch, so no later rows are added.
@@ -156,7 +185,7 @@
                 TextView tv = new TextView(getContext());
                 columnInfo.formatToTextView(tv);
                 tv.setText(text);
-                tv.setTextColor(Color.BLACK);
+                tv.setTextColor(textColor);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 LinearLayout.LayoutParams llp = genLP();
                 if (columnInfo.width != null)
@@ -168,7 +197,7 @@
             if (i != 0) {
                 View view = new View(getContext());
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                view.setBackgroundColor(0xFFDDDDDD);
+                view.setBackgroundColor(lineColor);
                 addView(view);
             }
             addView(layout);
@@ -177,6 +206,57 @@
 
     protected LinearLayout.LayoutParams genLP() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads the optional color keys of the content. A missing or unreadable value keeps the
+     * default, so messages without these keys render as before.
+     */
+    protected void readStyle() {
+        textColor = readColor("textColor", textColor);
+        headTextColor = readColor("headTextColor", headTextColor);
+        lineColor = readColor("lineColor", lineColor);
+        Integer head = parseColor(content.optString("headBackground", null));
+        if (head != null) {
+            headBackgroundColor = head;
+        }
+        JSONArray colors = content.optJSONArray("rowColors");
+        if (colors != null) {
+            int[] parsed = new int[colors.length()];
+            int count = 0;
+            for (int i = 0; i < colors.length(); i++) {
+                // Invalid entries are skipped rather than replaced by a default.
+                Integer color = parseColor(colors.optString(i, null));
+                if (color != null) {
+                    parsed[count++] = color;
+                }
+            }
+            if (count > 0) {
+                rowColors = new int[count];
+                System.arraycopy(parsed, 0, rowColors, 0, count);
+            }
+        }
+    }
+
+    protected int readColor(String key, int defaultColor) {
+        Integer color = parseColor(content.optString(key, null));
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Parses a color string such as "#RRGGBB" or "#AARRGGBB"; returns null when the value is
+     * empty or cannot be parsed.
+     */
+    protected Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
